An ad entry can carry two links, a main one and a backup, but it only ever recommends one of them. When that link does not work out, a caller has no direct way to learn what to try next. It has to read both raw links and redo the emptiness and first-day rules itself. Let an entry give all its usable links in the order they should be tried, and name the remaining link when one has already been used. Empty or repeated links must never be offered. The currently recommended link must stay exactly as it is.

The entry holds two links, url and backupUrl, and getPreferredUrl reduces them to one. Its comment gives the rule: whichever link is non-empty wins, and only when both are present does LaunchStats.isWithinFirstDay() decide, with true giving url and false giving backupUrl. That serves a caller who wants a single answer. It gives nothing to a caller whose single answer has just failed, because a bare String does not say which of the two links it was or whether another one exists.

The other link can be reached today only by reading both raw values and repeating the rule outside the bean. AdInfo already does part of this: it tests getUrl and getBackupUrl for emptiness on its own. AdLoader takes the result of getPreferredUrl as its ad source, so it holds exactly the kind of value from which a caller might want to move on. A rule about how two links relate belongs next to those links, so I want the bean to answer both questions: what the order is, and what is left after a given link.

For the order I add getCandidateUrls, which returns a list with the preferred link first and the other one second. I build it on top of getPreferredUrl and do not write the selection a second time. The recommended link and the head of the list then come from the same rule, and if the rule is altered later, both follow. getPreferredUrl itself keeps its body, so AdLoader gets the same string as before.

The obvious smaller alternative is a method without arguments that returns the link getPreferredUrl did not choose. I decide against it because of the first-day check. When both links are present, the choice depends on a condition that, going by its name, stops holding at some moment. If a caller asks for the preferred link just before that moment and for the opposite one just after it, both calls give url, and the backup is never tried. A list built from one call to getPreferredUrl fixes the order once, and a caller can walk through it safely.

Some callers will already hold a link and not want a loop, so I also add getAlternateUrl, which takes the link that was used. It looks that link up among the candidates and returns the one that differs. Because it goes by the value and not by the position, it does not matter if the order has turned round since the caller first asked. With both links present, passing the main one gives the backup, and passing the backup gives the main one, whatever the first-day check says at that time.

Take an entry with url "a" and backupUrl "b", inside the first day. At present getPreferredUrl gives "a", and nothing in the bean says that "b" comes next. With the new methods getPreferredUrl still gives "a", getCandidateUrls gives "a" then "b", and getAlternateUrl("a") gives "b". Once the first day is over, getPreferredUrl gives "b" and the list is "b" then "a", while getAlternateUrl("a") is still "b".

Now take url "" and backupUrl "b". getPreferredUrl gives "b" both before and after. The list holds only "b", since the other link is url and it is empty. getAlternateUrl("b") finds nothing that differs and returns null. If both links are empty, getPreferredUrl returns an empty or null backupUrl, as its comment says. I check for that before adding anything, so the list comes out empty and never holds a blank string that a loader would then try to open.

Equal links need care as well. If url and backupUrl are both "a", offering "a" twice would make a caller repeat a failure it has just seen. The second link is added only when it is non-empty and differs from the first, so the list has one element and getAlternateUrl("a") is null. The comparison is exact string equality. I do not try to normalise addresses, because two spellings that look alike may still be served differently.

I have to settle what getAlternateUrl does with a link that belongs to neither field. Returning the preferred link would look helpful, but it would hide a mistake such as passing a link from a different entry. I return null there, and also for a null argument, since the candidates never contain null. The method keeps no record of earlier attempts: asked about "a" it says "b", and asked about "b" it says "a". A caller that feeds each answer back in would go round for ever, so the comment sends anyone who wants to try everything to the list.

I also considered letting the bean remember failed links so that getPreferredUrl skips them. That would make the value that AdLoader reads depend on what some other code did to the same object earlier, and it would raise the question of when a failure is forgotten. The bean is filled by parse and then only read, and I would like to keep it that way. For the same reason the list is a fresh one on every call, so a caller can take elements off it without touching the entry.

Nothing changes in how an entry is parsed. parse still reads the same keys and still returns a bean when both links are missing, which simply has no candidates. Its comment mentions how an absent backup is treated, so I extend it to cover the list. The class comment and the one on getPreferredUrl also gain a pointer to the new methods. The imports grow by Nullable from the annotation package already in use and by two java.util types.

A test should pin down both orders for two different links, one link missing on either side, both missing, and two equal links. It should also check that the first candidate matches getPreferredUrl under the same first-day answer, and that getAlternateUrl returns null for a foreign link and for null. The first-day answer comes from a static call, so the test probably needs some way to control LaunchStats, which still has to be checked. The cases with fewer than two links do not depend on it.

@@ -1,17 +1,22 @@
 /*
  * Holds one ad entry's text fields and links. parse builds it from a JSON object, after which it
- * is read through getters. getPreferredUrl chooses between the main and backup link. toString
- * joins every field in declaration order.
+ * is read through getters. getPreferredUrl chooses between the main and backup link.
+ * getCandidateUrls lists every usable link in the order to try them, and getAlternateUrl gives the
+ * link that is left once one has been used. toString joins every field in declaration order.
  */
 package com.to.base.network2;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fast.wifimaster.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.store.LaunchStats;
 
@@ -60,6 +65,9 @@
      * Falls back to whichever link is non-empty. Only when both are present does
      * LaunchStats.isWithinFirstDay() decide: true gives url, false gives backupUrl. With url empty
      * the result is backupUrl even if that is also empty or null.
+     *
+     * This is a single link. Use getCandidateUrls or getAlternateUrl to go on to the other one when
+     * this one does not work.
      */
     public String getPreferredUrl() {
         String globalUrl = url;
@@ -75,6 +83,57 @@
         } else {
             return backup;
         }
+    }
+
+    /**
+     * Every usable link of this entry in the order to try them: the getPreferredUrl result first,
+     * then the other link. An empty or null link is left out and two equal links are listed once,
+     * so the list holds zero, one or two links. For example, url "a" with backupUrl "" gives only
+     * "a".
+     *
+     * The order is settled once per call. A caller that works through the links should keep the list
+     * and not ask again between attempts, because a later call can give the opposite order.
+     *
+     * The list is new on each call, so the caller may change it.
+     */
+    @NonNull
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        String preferred = getPreferredUrl();
+        if (TextUtils.isEmpty(preferred)) {
+            // The preferred link is only empty when both links are.
+            return candidates;
+        }
+        candidates.add(preferred);
+
+        String other = preferred.equals(url) ? backupUrl : url;
+        if (!TextUtils.isEmpty(other) && !other.equals(preferred)) {
+            candidates.add(other);
+        }
+        return candidates;
+    }
+
+    /**
+     * The link that is left after usedUrl, or null when there is none. The answer goes by the value
+     * of usedUrl and not by the order of the links, so it holds even if getPreferredUrl has changed
+     * its choice since usedUrl was obtained. A usedUrl that is null or is not a link of this entry
+     * gives null.
+     *
+     * Earlier calls are not remembered: with two links, each one is the alternate of the other. To
+     * try every link once, go through getCandidateUrls.
+     */
+    @Nullable
+    public String getAlternateUrl(@Nullable String usedUrl) {
+        List<String> candidates = getCandidateUrls();
+        if (!candidates.contains(usedUrl)) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!candidate.equals(usedUrl)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getBannerUrl() {
@@ -93,7 +152,8 @@
     /**
      * A null object yields null rather than an empty bean. optString returns an empty string for a
      * missing key, so every parsed field is non-null; for example, a missing backup key gives
-     * backupUrl "", which getPreferredUrl treats as absent.
+     * backupUrl "", which getPreferredUrl and getCandidateUrls treat as absent. An entry with
+     * neither link is still returned, and its getCandidateUrls is empty.
      */
     public static AdInfoBean parse(JSONObject json) {
         if (json == null) {
